Type-checking a function definition happens in one tangled method today. The partial-function dispatch, the building of the parameter environment and the constraint solving all sit together. The environment itself is built through a lambda cast to a triple intersection type, mapped with a collection builder and then converted with toMap. So the rule that a repeated parameter name keeps its last type, and the MatchError for a null parameter, are buried in a closure. I want each step readable on its own so it can be reasoned about and extended. What a definition produces, which definitions are skipped and which errors are raised must stay exactly as now.

Right now collectOrElse does three jobs at once. It checks whether the definition is a FunDef. If so, it pulls out params, returnType and body, builds the map from parameter identifiers to their declared types, hands everything to ConstraintGenerator.INSTANCE.collect and then to unifyAll, and finally returns BoxedUnit.UNIT. Anything else goes to the fallback function. The result is threaded through a local variable with a single return at the bottom, so the two outcomes are harder to see than they need to be.

The parameter environment is the most awkward part. It is a call to map on the params list, cast to TraversableLike. That call takes a lambda cast to the intersection of scala.Function1, java.io.Serializable and scala.Serializable, uses List's canBuildFrom, casts the result to TraversableOnce, and calls toMap with Predef's $conforms evidence. Inside the lambda each element is cast to ParamDef, and an ArrowAssoc pair is built from the name and the type tree's tpe. A null element throws MatchError. Two behaviours that matter sit in that chain: duplicate names resolve to the last occurrence because toMap overwrites, and a null element fails with MatchError. A reader has to reconstruct both from comments and the shape of the closure.

I want to pull this apart into small named steps. collectOrElse keeps only the dispatch. A private checkFunction takes a FunDef and does the generate-and-unify work. A private static parameterTypes turns the params list into the environment map. None of these names is seen by other code. The public surface stays the same: collectOrElse, matches, isDefinedAt, applyOrElse and the constructor keep their signatures and results.

For parameterTypes I choose an explicit loop. It starts from the empty immutable Map and calls updated once per parameter, walking the list's iterator. I could have kept the map/toMap chain and only moved it into its own method, but then the duplicate-name rule would still live in toMap's semantics. With updated in a loop, "later pairs overwrite earlier ones" is literally what the code does, in list order. The serializable intersection cast on the lambda also goes away. The closure was never stored in the resulting map, so making it serializable bought nothing.

Take parameters a of some type TA and b of some type TB. The old chain yields a map with a mapped to TA.tpe() and b mapped to TB.tpe(). The loop starts empty, adds a, then adds b, and ends with the same two entries. Now take two parameters both named x, the first with type tree T1 and the second with T2. The old toMap keeps x mapped to T2.tpe(). The loop first sets x to T1.tpe(), then updated replaces it with T2.tpe(). So the result is again x mapped to T2.tpe(). The map passed to collect is equal in both cases.

Error behaviour has to match too. In the old lambda a null element fell past the null check into throw new MatchError(param). The loop checks for null first and throws the same MatchError with the same null argument. An element that is not a ParamDef failed with a ClassCastException at the cast before; the loop keeps the identical cast, so that stays. The name is still cast to Identifier, and each value is still typeTree().tpe(). An empty params list gives an empty map in both versions.

Ordering inside checkFunction needs care. The old code reads params, returnType and body, then builds the map, then calls collect. A MatchError from a bad parameter therefore happened before any constraint generation. I keep that: checkFunction reads params, returnType and body in the same order, builds the map with parameterTypes, and only then calls collect and unifyAll. The varCache and termCache LazyRefs and the env and reporter fields are passed exactly as before. So the factories stay shared across every definition the collector visits, as the class header describes.

collectOrElse becomes an early-return dispatch. A FunDef is checked and BoxedUnit.UNIT is returned. Anything else returns after.apply(definition) unchanged. I keep both existing comments, the one on the UNIT result and the one about the fallback skipping the definition inside List.collect, next to the lines they describe. matches has the same kind of clutter: a local copy of the argument and a result variable set in two branches. It reduces to returning whether the definition is an instance of FunDef. That is exactly what it returns today, so isDefinedAt and applyOrElse still agree on which definitions are handled, which the javadoc above matches requires.

Once the lambda is gone, the imports of java.io.Serializable, scala.Predef$, scala.Predef and scala.collection.TraversableOnce have no users in the class. I drop them with the rewrite. The scala.Serializable in the implements clause is written fully qualified and does not depend on them. I write the new references to Map$ and Iterator fully qualified as well, the way the file already spells List$ and the scala.runtime types. That avoids adding imports that could shadow the existing Map and List ones.

I also considered handling duplicate parameter names better, for example by reporting them. That would change observable behaviour and would need reporting calls on the context that this class does not make today, so it stays out of scope. The comment on parameterTypes states the last-occurrence rule plainly, which is what is needed to change it deliberately later. The class header still describes the behaviour correctly: parameters mapped to their declared types, constraints generated and unified immediately, FunDef-only dispatch. It needs no change.

The Scala calls I rely on are standard for the collection library the file already targets. Map$.MODULE$.empty() gives an empty immutable map. List.iterator() gives a scala.collection.Iterator with hasNext and next. updated on an immutable Map returns a new map with the key rebound. Through raw types from Java these all return Object-typed raw Map and Iterator values, which fits how the file already uses raw List and Map.

A test should pin down the environment and the dispatch. It should cover a function with distinct parameters, a function that repeats a name with different types (expecting the last type in the map given to collect), an empty parameter list, and a list with a null element (expecting MatchError before any constraints are generated). It should also check that isDefinedAt and applyOrElse still agree on FunDef versus other definitions, and that only the latter reach the fallback.

@@ -17,11 +17,6 @@
 import amyc.ast.TypeTree;
 import amyc.utils.Context;
 
-import java.io.Serializable;
-
-import scala.Predef$;
-import scala.Predef;
-import scala.collection.TraversableOnce;
 import scala.collection.immutable.List;
 import scala.collection.immutable.Map;
 import scala.MatchError;
@@ -38,55 +33,34 @@
     private final scala.runtime.LazyRef termCache;
 
     public final Object collectOrElse(Definition definition, scala.Function1 after) {
-        Object result;
+        if (definition instanceof FunDef) {
+            checkFunction((FunDef) definition);
+            // A FunDef yields BoxedUnit.UNIT once its constraints are solved.
+            return scala.runtime.BoxedUnit.UNIT;
+        }
+        // Inside List.collect this fallback is what skips the definition.
+        return after.apply(definition);
+    }
 
-        if (definition instanceof FunDef) {
-            FunDef funDef = (FunDef) definition;
-            List vars = funDef.params();
-            TypeTree tp = funDef.returnType();
-            Expr expr = funDef.body();
+    /**
+     * Generates the constraints for one function and unifies them at once; mismatches are
+     * reported through the context.
+     */
+    private void checkFunction(FunDef funDef) {
+        List vars = funDef.params();
+        TypeTree tp = funDef.returnType();
+        Expr expr = funDef.body();
+        Map subst = parameterTypes(vars);
 
-            // maps each parameter name to its declared type
-            Map subst = ((TraversableOnce) ((scala.collection.TraversableLike) vars).map((scala.Function1 & Serializable & scala.Serializable) element -> {
-                // A repeated parameter name keeps the type of its last occurrence, since toMap
-                // overwrites earlier pairs with later ones.
-                ParamDef param = (ParamDef)element;
-
-                if (param != null) {
-                    Identifier x = (Identifier)param.name();
-                    TypeTree some = param.typeTree();
-
-                    return Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(x), some.tpe());
-                }
-                // Only a null element of the parameter list reaches this throw.
-                throw new MatchError(param);
-            }, scala.collection.immutable.List$.MODULE$.canBuildFrom())).toMap(Predef$.MODULE$.$conforms());
-
-            // checks the body against the declared return type
-            ConstraintGenerator.INSTANCE.unifyAll(ConstraintGenerator.INSTANCE.collect(expr, tp.tpe(), subst, env, varCache, termCache), reporter, varCache);
-            // A FunDef yields BoxedUnit.UNIT once its constraints are solved.
-            result = scala.runtime.BoxedUnit.UNIT;
-        } else {
-            // Inside List.collect this fallback is what skips the definition.
-            result = after.apply(definition);
-        }
-    
-        return result;
-    
+        // checks the body against the declared return type
+        ConstraintGenerator.INSTANCE.unifyAll(ConstraintGenerator.INSTANCE.collect(expr, tp.tpe(), subst, env, varCache, termCache), reporter, varCache);
     }
 
     /**
      * Must accept exactly what applyOrElse handles as a FunDef, since isDefinedAt delegates here.
      */
-    public final boolean matches(Definition definition) { boolean result; Definition current = definition;
-
-        if (current instanceof FunDef) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
-    
+    public final boolean matches(Definition definition) {
+        return definition instanceof FunDef;
     }
 
     @Override
@@ -99,6 +73,29 @@
         return collectOrElse((Definition) o, after);
     }
 
+    /**
+     * Maps each parameter name to its declared type, in list order. A repeated parameter name
+     * keeps the type of its last occurrence, since each later pair overwrites the earlier one.
+     */
+    private static Map parameterTypes(List vars) {
+        Map subst = scala.collection.immutable.Map$.MODULE$.empty();
+        scala.collection.Iterator it = vars.iterator();
+
+        while (it.hasNext()) {
+            ParamDef param = (ParamDef) it.next();
+
+            // Only a null element of the parameter list reaches this throw.
+            if (param == null) {
+                throw new MatchError(param);
+            }
+            Identifier x = (Identifier) param.name();
+            TypeTree some = param.typeTree();
+
+            subst = subst.updated(x, some.tpe());
+        }
+        return subst;
+    }
+
     public ConstraintCollector(Context reporter, SymbolTable env, scala.runtime.LazyRef varCache, scala.runtime.LazyRef termCache) { this.reporter = reporter; this.env = env; this.varCache = varCache; this.termCache = termCache; }
 
 }
